The filters screen's callback packs three unrelated flows into one long switch: the storage-permission answer, the finished filtered bitmap, and the toolbar "done" click. Callers pick a flow with a bare number. The permission branch carries impossible else arms on a plain boolean. Each case re-aliases the fragment under a new name. The done-click logic is nested several levels deep. This makes the callback hard to read, review or extend with another flow. I want each flow readable on its own and the flow types named, with no change to what any flow does or returns.

Today `invoke` switches on the int `type` and handles everything inline. Case 0 takes a `Boolean` permission answer. If it is granted, it checks `getSettings().isEnabled()` and either navigates with `PermissionRequestArgs(true)` or schedules a `PermissionRetryAction`. If it is denied, it shows a snackbar on the fragment's view. Case 1 hides the progress view, retitles the done menu item to the save string and applies the bitmap. Case 2 and the default case store a Boolean into `hasResult` or `isReady`. Case 3 handles the toolbar menu item: for the done item it either commits the selected filter and posts a `SwitchRunnable`, or asks for permission by building a new callback with type 0.

Several things make this awkward. Case 0 tests `booleanValue`, then `!booleanValue`, then falls into an else that calls `CoroutineIntrinsics.unreachable()` and returns null. The inner `enabled` check does the same. On a primitive boolean those arms can never run, but a reader still has to prove that. The fragment is aliased three times, as `fragmentFilters`, `fragmentFilters2` and `fragmentFilters3`, although all three are `this.fragment`. Case 1 reads and null-checks `fragment.binding` twice in a row for two consecutive statements. Case 3 nests the done check inside the null check inside the case. The type values are bare integers, even at the one place inside this class that builds a callback: `new FilterActionCallback(fragmentFilters3, 0)`.

I want to keep the switch as the dispatcher, because the constructor contract of fragment plus int type is what other code probably relies on. Each non-trivial case becomes a single call into a private method named after its flow: `onPermissionResult`, `onBitmapReady` and `onMenuItemClick`. The two one-line field assignments stay inline, since pulling them out adds nothing. The `int i`, `Unit unit` and `fragmentFilters` locals at the top of `invoke` stay, and every case still returns `unit`.

For the types I add public constants `TYPE_PERMISSION_RESULT = 0`, `TYPE_BITMAP_READY = 1`, `TYPE_HAS_RESULT = 2` and `TYPE_MENU_ITEM_CLICK = 3`, and use them as the case labels and in the recursive construction. They are compile-time constants with the same values, so any caller passing a literal keeps working. The default arm still catches every other type and writes `isReady`. I deliberately do not invent a constant for it, because I cannot be sure which number callers use for that flow. Replacing the int with an enum would be tidier, but it would break the constructor signature, so I rule it out.

In `onPermissionResult` the granted branch becomes an if/else on `isEnabled()`, followed by an early return. The denied branch is the code after that. This drops both unreachable arms. The only behavioural footprint of those arms was a possible `return null`, and that could never happen, so `invoke` still returns `Unit.INSTANCE` for type 0 in every real case.

`onBitmapReady` reads `binding` once, keeps the `getClass()` null check, casts to `FiltersBinding` once, and then touches `progress` and `toolbar`. Nothing between the two original reads could swap the binding, so one read is equivalent. The order stays the same: hide progress, retitle, then `applyBitmap`.

`onMenuItemClick` returns early when the item is null or is not `menu_item_done`. It then returns early after calling `requestPermission` when `state.getValue().result` is non-null. Last comes the commit path. In that path I keep the session lines as they are, including the `filter.getClass()` null check and the reassignment of `selectedFilter`. That reassignment looks redundant, but it probably exists to fail fast when no filter is selected, and changing it is not part of this task. The `editing = false` write, the `try` around `content.post(new SwitchRunnable(28, ...))` and the `Analytics.logError` message text all stay verbatim.

Two examples. Type 0 with `Boolean.FALSE` and a non-null view: before and after, the snackbar shows `permission_denied` with duration 0 and `invoke` returns `Unit.INSTANCE`. Type 3 with a null `MenuItem`: before, the null check skips the body and `unit` is returned. After, `onMenuItemClick` returns immediately and `invoke` returns `unit`. Type 3 with the done item and a non-null `result`: both versions call `requestPermission` with a type-0 callback, now spelled `TYPE_PERMISSION_RESULT`.

Some edge cases need care. Casting `obj` still happens in `invoke` before each helper is called, so a wrongly typed argument fails with the same `ClassCastException` at the same moment. A null `Boolean` for type 0 still fails on `booleanValue()` before anything runs. The helpers are private, so no other class can depend on them, and no import changes are needed because nothing new from outside is used.

A test should pin the observable contract for each type. For type 0 with true, the test needs both settings states and checks navigate versus runSafely. For type 0 with false, it checks the snackbar. For type 1, it checks progress is hidden, the title is changed and the bitmap is applied. For types 2 and 4, it checks the fields are set. For type 3, it needs a null item, a non-done item, done with a null result and done with a non-null result. Every call should return `Unit.INSTANCE`.

@@ -13,6 +13,11 @@
     public final int type;
     public final FragmentFilters fragment;
 
+    public static final int TYPE_PERMISSION_RESULT = 0;
+    public static final int TYPE_BITMAP_READY = 1;
+    public static final int TYPE_HAS_RESULT = 2;
+    public static final int TYPE_MENU_ITEM_CLICK = 3;
+
     public FilterActionCallback(FragmentFilters fragmentFilters, int i) {
         this.type = i;
         this.fragment = fragmentFilters;
@@ -24,70 +29,71 @@
         Unit unit = Unit.INSTANCE;
         FragmentFilters fragmentFilters = this.fragment;
         switch (i) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                FragmentFilters fragmentFilters2 = this.fragment;
-                if (booleanValue) {
-                    boolean enabled = fragmentFilters2.getViewModel().getSettings().isEnabled();
-                    if (enabled) {
-                        ViewUtils.navigate(fragmentFilters2, R.id.fragmentFilters, new PermissionRequestArgs(true));
-                    } else if (!enabled) {
-                        ViewUtils.runSafely(fragmentFilters2, new PermissionRetryAction(fragmentFilters2, 1));
-                    } else {
-                        CoroutineIntrinsics.unreachable();
-                        return null;
-                    }
-                } else if (!booleanValue) {
-                    View view = fragmentFilters2.getView();
-                    if (view != null) {
-                        HashUtils.showSnackbar(view, HashUtils.getString(R.string.permission_denied, view), 0);
-                    }
-                } else {
-                    CoroutineIntrinsics.unreachable();
-                    return null;
-                }
+            case TYPE_PERMISSION_RESULT:
+                onPermissionResult(((Boolean) obj).booleanValue());
                 return unit;
-            case 1:
-                Bitmap bitmap = (Bitmap) obj;
-                BindingHolder binding = fragmentFilters.binding;
-                binding.getClass();
-                ((FiltersBinding) binding).progress.setVisibility(8);
-                BindingHolder binding2 = fragmentFilters.binding;
-                binding2.getClass();
-                ((FiltersBinding) binding2).toolbar.getMenu().findItem(R.id.menu_item_done).setTitle(fragmentFilters.getAppContext().getResources().getText(R.string.save));
-                fragmentFilters.applyBitmap(bitmap);
+            case TYPE_BITMAP_READY:
+                onBitmapReady((Bitmap) obj);
                 return unit;
-            case 2:
+            case TYPE_HAS_RESULT:
                 fragmentFilters.hasResult = (Boolean) obj;
                 return unit;
-            case 3:
-                MenuItem menuItem = (MenuItem) obj;
-                FragmentFilters fragmentFilters3 = this.fragment;
-                if (menuItem != null) {
-                    if (menuItem.getItemId() == R.id.menu_item_done) {
-                        if (((FilterViewState) fragmentFilters3.state.getValue()).result == null) {
-                            SessionUseCase session = fragmentFilters3.getViewModel().getFilterSession();
-                            RecyclerViewItemFilter filter = fragmentFilters3.getViewModel().getFilterSession().selectedFilter;
-                            session.getClass();
-                            filter.getClass();
-                            session.selectedFilter = filter;
-                            fragmentFilters3.getViewModel().getEditorState().editing = false;
-                            try {
-                                BindingHolder binding3 = fragmentFilters3.binding;
-                                binding3.getClass();
-                                ((FiltersBinding) binding3).content.post(new SwitchRunnable(28, fragmentFilters3));
-                            } catch (IllegalArgumentException e) {
-                                Analytics.logError("FragmentFilters: onDoneClick", e);
-                            }
-                        } else {
-                            fragmentFilters3.requestPermission(new FilterActionCallback(fragmentFilters3, 0));
-                        }
-                    }
-                }
+            case TYPE_MENU_ITEM_CLICK:
+                onMenuItemClick((MenuItem) obj);
                 return unit;
             default:
                 fragmentFilters.isReady = (Boolean) obj;
                 return unit;
         }
     }
+
+    private void onPermissionResult(boolean granted) {
+        FragmentFilters fragmentFilters = this.fragment;
+        if (granted) {
+            if (fragmentFilters.getViewModel().getSettings().isEnabled()) {
+                ViewUtils.navigate(fragmentFilters, R.id.fragmentFilters, new PermissionRequestArgs(true));
+            } else {
+                ViewUtils.runSafely(fragmentFilters, new PermissionRetryAction(fragmentFilters, 1));
+            }
+            return;
+        }
+        View view = fragmentFilters.getView();
+        if (view != null) {
+            HashUtils.showSnackbar(view, HashUtils.getString(R.string.permission_denied, view), 0);
+        }
+    }
+
+    private void onBitmapReady(Bitmap bitmap) {
+        FragmentFilters fragmentFilters = this.fragment;
+        BindingHolder binding = fragmentFilters.binding;
+        binding.getClass();
+        FiltersBinding filtersBinding = (FiltersBinding) binding;
+        filtersBinding.progress.setVisibility(8);
+        filtersBinding.toolbar.getMenu().findItem(R.id.menu_item_done).setTitle(fragmentFilters.getAppContext().getResources().getText(R.string.save));
+        fragmentFilters.applyBitmap(bitmap);
+    }
+
+    private void onMenuItemClick(MenuItem menuItem) {
+        if (menuItem == null || menuItem.getItemId() != R.id.menu_item_done) {
+            return;
+        }
+        FragmentFilters fragmentFilters = this.fragment;
+        if (((FilterViewState) fragmentFilters.state.getValue()).result != null) {
+            fragmentFilters.requestPermission(new FilterActionCallback(fragmentFilters, TYPE_PERMISSION_RESULT));
+            return;
+        }
+        SessionUseCase session = fragmentFilters.getViewModel().getFilterSession();
+        RecyclerViewItemFilter filter = fragmentFilters.getViewModel().getFilterSession().selectedFilter;
+        session.getClass();
+        filter.getClass();
+        session.selectedFilter = filter;
+        fragmentFilters.getViewModel().getEditorState().editing = false;
+        try {
+            BindingHolder binding = fragmentFilters.binding;
+            binding.getClass();
+            ((FiltersBinding) binding).content.post(new SwitchRunnable(28, fragmentFilters));
+        } catch (IllegalArgumentException e) {
+            Analytics.logError("FragmentFilters: onDoneClick", e);
+        }
+    }
 }
